When the Custom Tabs service connects, the code works out whether the binder is local or remote, then works it out again by type check and cast before warming up. Make that decision once, with flatter logic, so the two places cannot drift apart. Connection behaviour should stay the same.

On connect, the method turns iBinder into a CustomTabsService. A null binder gives null, a local interface of the right type is used directly, and anything else gets a new CustomTabsServiceProxy whose remote is the binder. The proxy is then assigned to custom, which is typed as the interface, so the knowledge that this is the remote case is lost. The warm-up step has to recover it with an instanceof on custom and a cast back to the type that was built a few statements earlier. The resolution is also wordier than it needs to be: a whole branch exists only to assign null, and the null test on localInterface is redundant because instanceof is already false for null.

I keep the proxy in its own local, starting as null and set only in the branch that creates it. custom starts as null too, so the null-binder branch disappears, and the warm-up just asks whether proxy is set. Moving the warm-up into the creating branch would look shorter still, but it would run before the TaggedPair is built and before the owner is looked up. The comment by the warm-up says the client stays stored when a RemoteException is swallowed, so that order matters. I also leave the read of BinderStub.interfaceVersion alone: it looks unused, but it may trigger class initialisation, and that is a separate question.

Take a binder whose queryLocalInterface returns null. Today custom becomes a proxy, the instanceof passes and warmup runs through the cast; afterwards custom and proxy are the same object and warmup runs on it directly. With a null iBinder, custom is null both ways, and the warm-up is skipped because instanceof fails today and because proxy is null afterwards.

The one theoretical difference is a local lookup that itself returns a CustomTabsServiceProxy, which would no longer be warmed up. A proxy stands for a remote binder, so that probably never happens. Tests should pin down the null, local and remote binders, that only the remote one is warmed up, and that a RemoteException from warmup still does not escape.

@@ -33,19 +33,18 @@
         // A null context skips all work and reaches the error call at the end.
         if (this.appContext != null) {
             int i = BinderStub.interfaceVersion;
-            CustomTabsService custom;
-            if (iBinder == null) {
-                custom = null;
-            } else {
+            CustomTabsService custom = null;
+            CustomTabsServiceProxy proxy = null;
+            if (iBinder != null) {
                 IInterface localInterface = iBinder.queryLocalInterface(CustomTabsService.DESCRIPTOR);
                 // A binder in this process exposes the interface directly; any other binder gets a
                 // proxy that forwards calls through it.
-                if (localInterface != null && localInterface instanceof CustomTabsService) {
+                if (localInterface instanceof CustomTabsService) {
                     custom = (CustomTabsService) localInterface;
                 } else {
-                    CustomTabsServiceProxy custom2 = new CustomTabsServiceProxy();
-                    custom2.remote = iBinder;
-                    custom = custom2;
+                    proxy = new CustomTabsServiceProxy();
+                    proxy.remote = iBinder;
+                    custom = proxy;
                 }
             }
             TaggedPair client = new TaggedPair(custom, componentName, (byte) 18);
@@ -56,8 +55,8 @@
                 try {
                     // Only the proxy is warmed up, and a RemoteException from it is swallowed, so
                     // the client stays stored.
-                    if (custom instanceof CustomTabsServiceProxy) {
-                        ((CustomTabsServiceProxy) custom).warmup();
+                    if (proxy != null) {
+                        proxy.warmup();
                     }
                 } catch (RemoteException unused) {
                 }
